FeedConfiguration offers only part of the action bar when a section splits its options over several items of the same kind. filterOptions, sortOptions and viewOptions each read the first matching item, so the options of a second filter, sort or view item are silently lost, even when the first one is empty. These three lists should contain the options of all matching items, in action bar order, without offering an option again that an earlier item already gave. Sections with one item of a kind must keep the list they have today, and displayOptionItem must still come from the first match.

The three list properties share one shape. Each calls firstNotNullOfOrNull on layoutSection.actionBar.items, with castOrNull as the test for one subtype, then reads the options of the item it gets and falls back to emptyList(). The scan therefore stops at the first FilterItem, SortItem or ViewOptionItem. Whatever a later item of the same subtype carries never reaches the property, and nothing signals the loss.

The elvis fallback does not help, because it only covers null. Suppose the first FilterItem has an empty filterOptions list and the second has one option, A. The present code picks the first item, gets a non-null empty list and returns it, so filterOptions is empty although the action bar does contain a filter. A SortItem whose sorts is null is similar: the chain becomes null after the item has already been chosen, and emptyList() is returned without looking at the next SortItem.

Since items is a collection and the properties are lists, joining all matches is the natural reading. I considered picking the first item whose options are not empty, which would be a smaller change. That repairs the empty case but still drops options when two items both have some, so it only moves the problem. I also considered a plain flatMap over the matching items. It joins everything, but an option present in two items would then be offered twice, which is an awkward result for a list of choices.

Calling distinct() on the joined list would remove those repeats, but it would also alter a section with a single item whose own list holds a repeat. I want that case to be untouched. So I compare each item's options only with what earlier items have contributed. In the new private function collectOptions, filterNot builds its whole result before collected grows, which means that repeats inside one item do not filter each other out.

Take two FilterItems, the first with options A and B, the second with B and C. Today filterOptions is A, B. With the new code the first item contributes A and B, the second contributes only C because B is already in collected, and the result is A, B, C. For a single item holding A, A, the present code returns A, A. The new code also returns A, A, because collected is still empty when that item is filtered.

The same logic is needed three times, so it belongs in one function rather than in three longer chains. A reified type parameter lets it keep using castOrNull with the class object, so which items count as a match is decided exactly as before. The options lambda returns a nullable list, which lets sortOptions pass item.sorts?.sortOptions directly. An item that gives null is skipped and the loop goes on to the next one. When nothing matches, collected is returned empty, which equals the emptyList() of today.

One thing differs slightly for a caller even with a single item. The property now returns a newly built list with the same elements in the same order, instead of the item's own list object, so only a comparison by reference would notice. The check for repeats relies on equals of SearchFilter, SortOption2 and ViewOption. These are probably value types, but that still has to be checked. If one of them compares by identity, its options are all kept, which means a repeat may show up but no option is lost.

displayOptionItem holds one value, so there is nothing to join, and it keeps reading the first match. The comment on it should say so, because the list properties now behave differently in this respect too. The comment at the top of the file claims that each lazy property takes the first item, which becomes false for the three lists, so it has to separate the two groups. Property names and types stay the same, so RenderPagingLoadingIndicator and toDisplayOptionViewState, which take a FeedConfiguration as a parameter, need no change.

Tests should pin down the joined order for two items of each subtype, with another subtype between them, and an option shared by both items, which must appear once at its first position. They should also cover an empty first FilterItem followed by a filled one, and a SortItem with null sorts followed by a valid one, if the model allows that null. A single item with a repeated option must return its list unchanged, and an action bar without any match must give empty lists. One last case with two DisplayOptionItems should confirm that the first one still wins.

@@ -1,8 +1,9 @@
 /*
  * Wraps a LayoutSection with paging info and the current filter, sort and view selections, and
- * derives the action bar's contents from it. Each lazy property scans the action bar items, takes
- * the first item that castOrNull turns into one subtype, and falls back to an empty list, a
- * default ActionBarItem2 or null when there is none.
+ * derives the action bar's contents from it. The single-valued lazy properties take the first
+ * action bar item that castOrNull turns into one subtype, and fall back to a default
+ * ActionBarItem2 or null when there is none. The option lists combine the options of every item
+ * of their subtype, and are empty when there is none.
  */
 package com.evtetec.prinotia.viewmodel
 
@@ -48,7 +49,8 @@
 
     /**
      * Unlike the list properties, this stays null when no DisplayOptionItem exists, so callers
-     * must handle null.
+     * must handle null. Only the first DisplayOptionItem is read, because two of them cannot be
+     * combined into one value.
      */
     val displayOptionItem: DisplayOptionItem2? by lazy {
         layoutSection.actionBar.items
@@ -56,25 +58,38 @@
             ?.displayOption
     }
 
+    /**
+     * The options of every FilterItem, in action bar order.
+     */
     val filterOptions: List<SearchFilter> by lazy {
-        layoutSection.actionBar.items
-            .firstNotNullOfOrNull { it.castOrNull(LayoutSection.ActionBar.ActionBarItem.FilterItem::class.java) }
-            ?.filterOptions
-            ?: emptyList()
+        collectOptions { item: LayoutSection.ActionBar.ActionBarItem.FilterItem -> item.filterOptions }
     }
 
+    /**
+     * The options of every SortItem, in action bar order. An item without sorts adds nothing.
+     */
     val sortOptions: List<SortOption2> by lazy {
-        layoutSection.actionBar.items
-            .firstNotNullOfOrNull { it.castOrNull(LayoutSection.ActionBar.ActionBarItem.SortItem::class.java) }
-            ?.sorts
-            ?.sortOptions
-            ?: emptyList()
+        collectOptions { item: LayoutSection.ActionBar.ActionBarItem.SortItem -> item.sorts?.sortOptions }
     }
 
+    /**
+     * The options of every ViewOptionItem, in action bar order.
+     */
     val viewOptions: List<ViewOption> by lazy {
-        layoutSection.actionBar.items
-            .firstNotNullOfOrNull { it.castOrNull(LayoutSection.ActionBar.ActionBarItem.ViewOptionItem::class.java) }
-            ?.viewOptions
-            ?: emptyList()
+        collectOptions { item: LayoutSection.ActionBar.ActionBarItem.ViewOptionItem -> item.viewOptions }
+    }
+
+    /**
+     * Joins the options of every action bar item of type T. An option that an earlier item already
+     * offers is left out, while repeats inside one item are kept, so a single item yields exactly
+     * its own options.
+     */
+    private inline fun <reified T : Any, R> collectOptions(options: (T) -> List<R>?): List<R> {
+        val collected = mutableListOf<R>()
+        layoutSection.actionBar.items.forEach { item ->
+            val offered = item.castOrNull(T::class.java)?.let { options(it) } ?: return@forEach
+            collected += offered.filterNot { it in collected }
+        }
+        return collected
     }
 }
